The advisor list screen builds the panel for a quest in two separate places, once for verified quests and once for the rest, so any change to how a panel is made has to be repeated or the two groups drift apart. The screen also carries update and pause overrides that only forward to the base class, and its set-up buries the scroller assignment inside a call. Please simplify this so that panel building has one home and only meaningful code remains. The list order, the panels and everything callers get must stay exactly as they are.

The core of this screen is rebuildList, which fills the scroller with one BadgePanel per visible quest, verified quests first. Today it does that in two differently shaped steps. The first loop walks all visible quests, builds and adds a panel at once when isVerified is true, and otherwise pushes the quest onto a side list. The second loop walks that side list and builds panels for what was left over.

The trouble is that both loops contain the same two statements: a BadgePanel constructed from the quest, getColumnWidth() and the scroller height, then addItem with false as its second argument. Nothing ties the copies together. If someone adjusts the height in one and misses the other, verified and unverified quests get differently sized panels, and the mistake only shows when both kinds happen to be in the list.

The asymmetry also makes the method harder to read than the rule it implements. The rule is simply to split the quests into two groups and list one group before the other. In the present code the first group never exists as a thing; it is a side effect of the loop that collects the second. A comment has to explain that the leftovers are added later, and the method comment talks about two passes, which describes the mechanism more than the result.

I want the splitting and the building to be separate steps. One loop sorts each quest into a verified or an unverified list, and a small private method, addQuestPanels, turns a list into panels. Calling it for the verified list and then for the unverified one states the order in two adjacent lines, and the constructor arguments then exist once.

There is an obvious alternative: give the shared method the full list and a flag, and let it filter on isVerified, which would save both temporary lists. I decide against it because each quest would be asked for its state twice. Were the answer to change between the two walks, a quest could appear twice or vanish. With a single sorting loop, every quest lands in exactly one group, as it does now.

A smaller step would be to extract only the creation of one panel and keep both loops. That removes the repeated constructor call, but leaves the uneven structure and two loops that add items. Since the loop over a list is just as common to both groups as the panel it creates, I prefer to share the whole of it.

Take quests A unverified, B verified and C verified. Under the present lines, A goes to the side list, B and C get panels during the first loop, and the second loop adds A, giving B, C, A. Under the new lines the sorting loop yields a verified list of B and C and an unverified list of A; the two calls then add B, C and finally A. The result is identical, and the example in the method comment still holds.

With only two unverified quests, D and E, the present first loop adds nothing and the second adds D, E. In the new version the verified list is empty, so its call runs zero iterations, and the second call adds D, E. With no visible quests at all, both lists are empty and neither call adds anything. The item count check before animateTo is untouched, so scrolling is still skipped for an empty list.

One ordering detail does shift: all isVerified reads now happen before the first panel is constructed, whereas today a verified quest's panel is built between reads. That matters only if constructing a BadgePanel alters the verified state of another quest, which is probably not the case but is worth a quick check. I deliberately keep getColumnWidth() and the scroller height inside the shared loop, evaluated for each panel as now, rather than assuming they stay constant while items are added.

The update and pause overrides contribute nothing. The first stores the result of super.update() in a local and returns it; the second only calls super.pause(). Without them the inherited methods run directly and return the same values. Because each calls its super version, a concrete base implementation must exist, so nothing is left abstract. I should still confirm that the base declares both as public, since the overrides could be widening access. The release method stays, because it calls markCompleted before super.release().

In init, the scroller is assigned to rootLayer within parentheses and setMaxDistance is called on the outcome of that expression, while the next line configures the same field normally. Splitting it into an assignment and a call makes the set-up read evenly, with the same arguments and the same order. Two comments need attention as well: the one on markCompleted justifies its cast by saying that rebuildList only adds BadgePanel items, and it should now point at addQuestPanels, where that guarantee lives. The comment on rebuildList should describe the grouping instead of two passes.

The level loading code fetches this screen and calls rebuildList followed by markCompleted, so both must remain public with unchanged signatures, and they do. A test should pin down the order for a mixed list such as A, B, C, for lists with only one kind of quest, and for an empty list where no scrolling is requested. It should also check that panels from both groups receive the same width and height, since keeping those aligned is the point of the whole exercise.

@@ -28,16 +28,10 @@
 		super.setTitle(StringTable.getString(1835015));
 		final int w = this.listArea.getWidth();
 		final int h = this.listArea.getHeight();
-		(this.rootLayer = new FlowScroller(16777215, 0, 0, w, h, 8)).setMaxDistance(524288);
+		this.rootLayer = new FlowScroller(16777215, 0, 0, w, h, 8);
+		this.rootLayer.setMaxDistance(524288);
 		this.rootLayer.setScaleEnabled(false);
 		this.listArea.addChild(this.rootLayer);
-	}
-	
-	@Override
-	public final int update()
-	{
-		final int code = super.update();
-		return code;
 	}
 	
 	@Override
@@ -50,12 +44,6 @@
 	}
 	
 	@Override
-	public final void pause()
-	{
-		super.pause();
-	}
-	
-	@Override
 	public final void release()
 	{
 		markCompleted();
@@ -64,7 +52,7 @@
 	
 	/**
 	 * Acknowledges every panel whose quest is verified and leaves the others untouched. The cast
-	 * holds because rebuildList only adds BadgePanel items.
+	 * holds because addQuestPanels only adds BadgePanel items.
 	 */
 	public final void markCompleted()
 	{
@@ -79,36 +67,32 @@
 	}
 	
 	/**
-	 * The two passes keep the source order within each group: for quests A (unverified), B
-	 * (verified) and C (verified) the list becomes B, C, A.
+	 * Lists the verified quests before all others and keeps the source order within each group:
+	 * for quests A (unverified), B (verified) and C (verified) the list becomes B, C, A.
 	 */
 	public final void rebuildList()
 	{
 		// resetItems and refreshLayout wrap the rebuild of the items.
 		this.rootLayer.resetItems();
 		final ObjectList allQuests = QuestManager.getVisibleQuests();
-		// The quests that are not verified; they are added after all verified quests.
+		// Every visible quest goes into exactly one of these two groups.
+		final ObjectList verified = new ObjectList();
 		final ObjectList unverified = new ObjectList();
-		// Verified quests are listed first, the others after them
 		for (int i = 0; i < allQuests.size(); ++i)
 		{
 			final Quest quest = (Quest) allQuests.get(i);
 			if (quest.isVerified())
 			{
-				final BadgePanel child = new BadgePanel(quest, getColumnWidth(), this.rootLayer.getHeight());
-				this.rootLayer.addItem(child, false);
+				verified.push(quest);
 			}
 			else
 			{
 				unverified.push(quest);
 			}
 		}
-		for (int i = 0; i < unverified.size(); ++i)
-		{
-			final Quest quest = (Quest) unverified.get(i);
-			final BadgePanel child = new BadgePanel(quest, getColumnWidth(), this.rootLayer.getHeight());
-			this.rootLayer.addItem(child, false);
-		}
+		// The order of these two calls puts the verified quests at the top.
+		addQuestPanels(verified);
+		addQuestPanels(unverified);
 		this.rootLayer.refreshLayout();
 		// Scrolling to the first item is skipped when no quest is visible, so animateTo is never
 		// asked for an item in an empty list.
@@ -117,4 +101,18 @@
 			this.rootLayer.animateTo(0, true, true);
 		}
 	}
+	
+	/**
+	 * Adds one panel per quest to the scroller, in the order of the given list. All items of the
+	 * scroller are created here, so verified and unverified quests get the same kind of panel.
+	 */
+	private void addQuestPanels(final ObjectList quests)
+	{
+		for (int i = 0; i < quests.size(); ++i)
+		{
+			final Quest quest = (Quest) quests.get(i);
+			final BadgePanel child = new BadgePanel(quest, getColumnWidth(), this.rootLayer.getHeight());
+			this.rootLayer.addItem(child, false);
+		}
+	}
 }
